On Android 12 and later, the small recommendation widget scales its title and duration text to the widget's width, but it does so only when a regular update draws it. If the user resizes the widget on the home screen, the text keeps the size chosen for the old width until the next update happens to arrive. We want the text to follow the new width as soon as the launcher reports it. Older Android versions keep the layout's own text sizes and need no extra redraw. Regular updates, including the delayed second render for new widgets, must behave as they do today.

The small widget reads its minimum size from the widget options and, on Android 12 and later, sets both text sizes from a value scaled by the width. That makes the rendered result depend on something the user can change at any time by dragging the widget's edges. The class draws from onUpdate, once immediately and, for ids not yet marked initialized, once more after 3000 milliseconds. Neither of these renders is tied to a resize.

When a launcher changes a widget's options, Android delivers that to the provider through onAppWidgetOptionsChanged, and the base AppWidgetProvider implementation of that method does nothing. The width is therefore read at the right moment for a regular update, but nobody asks for it again when it changes. The fix belongs in that callback, because it is the platform's own signal for this event and it already names the single widget id concerned.

The shortest solution would be to call onUpdate from the callback with an array holding that one id. I decide against it because onUpdate also schedules the delayed second pass whenever the stored flag is false. A launcher may report options more than once while a new widget is being placed or resized, so two reports inside the three-second window would queue two additional delayed renders. A resize needs exactly one render with the current flag, so the callback calls updateWidget directly.

Calling updateWidget directly exposes a dependency that the current code satisfies only in onUpdate: viewModel is a lateinit property, and onUpdate assigns it from the Hilt entry point. Android normally creates a fresh receiver instance for each broadcast, so a resize cannot rely on an earlier onUpdate having run on the same object. Without an assignment, updateWidget would fail with an UninitializedPropertyAccessException. I move the lookup and the assignment into one private helper that both callbacks use, and I correct the comment on viewModel, which currently says that onUpdate sets it.

The initialized flag is the other piece of state both paths need. Its key is built per id, and onUpdate spells it out once for reading and once for writing. The resize path would add a third copy, and a typo there would silently read false forever, so a small private function builds the key for all three. The resulting string must stay exactly the same, because existing installations already have these entries in SharedPreferences. For id 7 it is "initialized_7" both today and afterwards.

Take widget 7 on Android 12, already initialized, and let the user widen it from a minimum width of 110 to 180. Under the present code the callback reaches the empty base method, so the views drawn for 110 stay on screen until some later onUpdate. With the new code the callback finds 180 in the options, reads true for "initialized_7", and calls updateWidget once with that value. The text sizes are then computed from the new width, which updateWidget should pick up by itself, since the system stores the options before it notifies the provider.

Now take a new widget 8 whose launcher reports a width of 140 one second after placement. The flag is still false, so the callback renders with false, just as the immediate render in onUpdate does. It does not write the flag and does not schedule anything. The pass that onUpdate already queued still runs at three seconds, stores the flag and renders with true, so the first-time sequence is preserved.

Two cases should not cause a redraw. Below Android 12 the text sizes do not depend on the width, so the callback returns before it looks anything up. Options can also change without a usable size, and a missing OPTION_APPWIDGET_MIN_WIDTH reads as 0 with the default I pass. Scaling text from a width of 0 makes no sense in answer to a resize, so the callback returns for any width of 0 or less. Height-only changes still trigger a render, which is redundant but harmless. Avoiding it would mean remembering the last width per id, and that is more state than the saving justifies.

A redraw also asks the view model for the recommendation again, through updateWidget. That is probably cheap and returns the same content for the same flag, but it is worth checking, because resizing makes the call more frequent. Pushing new views does not alter the widget's options, so the callback cannot trigger itself.

The existing Java test constructs the provider and calls onUpdate with a context, a manager and an int array, and that signature does not change. New tests should run on API 31 or later and pin down that reporting a new width redraws the given id, even on a freshly constructed provider that has never seen onUpdate. They should also cover options without a width, an API level below 31, and an uninitialized id whose flag must still be false after the callback.

@@ -2,7 +2,8 @@
  * Draws the small recommendation home-screen widget. It follows the same flow as the large widget:
  * a Hilt entry point, an immediate render per id, and a delayed second render three seconds later
  * for ids not yet marked initialized. In addition, it reads the widget's minimum size from its
- * options. On Android 12 and later, it sets both text sizes from a value scaled by that width. Its
+ * options. On Android 12 and later, it sets both text sizes from a value scaled by that width, and
+ * it redraws the widget when the launcher reports changed options that include a width. Its
  * text content and sizes also differ: the duration is shown without a description, and the sign-in
  * message is split over two lines.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Layout
@@ -37,7 +39,8 @@
 class RecommendationSmallWidget : AppWidgetProvider() {
 
     /**
-     * Set in onUpdate before any call to updateWidget, which depends on it.
+     * Set by bindEntryPoint, which onUpdate and onAppWidgetOptionsChanged call before any call to
+     * updateWidget, which depends on it.
      */
     lateinit var viewModel: RecommendationWidgetManager
 
@@ -57,22 +60,19 @@
         Timber.i("Updating SMALL widget. ids: ${appWidgetIds.size}")
 
         // Grab instance of view model from context
-        val entryPoint = EntryPoints.get(
-                context.applicationContext, WidgetEntryPoint::class.java)
+        val entryPoint = bindEntryPoint(context)
         val sharedPreferences = entryPoint.sharedPreferences
-        viewModel = entryPoint.smallWidgetRecommendationViewModel
         entryPoint.appWidgetManager
 
         for (appWidgetId in appWidgetIds) {
-            // The key is per widget id, for example "initialized_7". A missing key reads as false,
-            // so a new widget gets the delayed second pass.
-            val initialized = sharedPreferences.getBoolean("initialized_${appWidgetId}", false)
+            // A missing key reads as false, so a new widget gets the delayed second pass.
+            val initialized = sharedPreferences.getBoolean(initializedKey(appWidgetId), false)
             if (!initialized) {
                 // Schedule a delayed update
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The flag is written before the delayed render, so a later onUpdate for the
                     // same id renders only once.
-                    sharedPreferences.edit().putBoolean("initialized_${appWidgetId}", true).apply()
+                    sharedPreferences.edit().putBoolean(initializedKey(appWidgetId), true).apply()
                     updateWidget(context, appWidgetManager, appWidgetId, true)
                 }, 3000) // delay in milliseconds (3 seconds)
             }
@@ -81,6 +81,45 @@
             updateWidget(context, appWidgetManager, appWidgetId, initialized)
         }
     }
+
+    /**
+     * Called when the launcher reports changed options for one widget, for example after the user
+     * resizes it. The widget is redrawn so that its text sizes match the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Below Android 12, the text sizes do not depend on the width.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        // Options can change without a size. There is then no width to scale the text by.
+        if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) <= 0) return
+
+        // The flag is only read here. For a new widget, onUpdate has already scheduled the delayed
+        // second pass, which sets it.
+        val sharedPreferences = bindEntryPoint(context).sharedPreferences
+        val initialized = sharedPreferences.getBoolean(initializedKey(appWidgetId), false)
+        updateWidget(context, appWidgetManager, appWidgetId, initialized)
+    }
+
+    /**
+     * Looks up the entry point and sets viewModel from it. Each callback needs this, since it may
+     * run on a new provider instance.
+     */
+    private fun bindEntryPoint(context: Context): WidgetEntryPoint {
+        val entryPoint = EntryPoints.get(
+                context.applicationContext, WidgetEntryPoint::class.java)
+        viewModel = entryPoint.smallWidgetRecommendationViewModel
+        return entryPoint
+    }
+
+    // The key is per widget id, for example "initialized_7".
+    private fun initializedKey(appWidgetId: Int) = "initialized_${appWidgetId}"
 
     fun updateWidget(
             context: Context,
